The fragment base class gets its host references wrong at both ends of attachment. When the subclass is asked for its API handler during attach, the application reference is still unset on the first attach, so a handler cannot safely use it. When the fragment detaches, it keeps its old activity, application and handler. A retained or backgrounded fragment therefore holds a finished activity until it attaches again. The references should be set together before the handler is built, should be empty while the fragment is detached, and the comments should say so.

The base class caches three things when the fragment attaches: the host activity as mActivity, the application as mApp, and whatever the subclass returns from getApiResultHandler as mApiResultHandler. In onAttach the order is activity first, then the handler, then the application. The javadoc above onAttach states the consequence: mApp is still unset when getApiResultHandler runs on the first attach. Nothing ever clears the three fields. onDetach only logs and calls super.

The ordering is a trap for subclasses. getApiResultHandler exists so that a subclass can build a handler bound to this fragment's context. The obvious thing to put in that handler is access to the application, which is what mApp is for. On the very first attach mApp is null at that moment. A handler that reads mApp while it is being constructed throws a NullPointerException from inside onAttach. A handler that captures mApp into a field of its own keeps null for the life of that attach. On a later attach the field holds the application from before, which is the same object, so the bug shows only the first time. That makes it easy to miss in casual testing.

Take a subclass whose getApiResultHandler returns a handler that copies mApp into a final field. Under the current lines the first attach gives that handler null, and the first response it handles fails. Once the application is assigned before the handler is requested, the same handler gets the real BaseApplication instance on the first attach and every later one.

The other half of the problem is detaching. The fragment framework calls onDetach when the fragment leaves its activity. That happens when the activity is destroyed, when the fragment is removed, and, with setRetainInstance(true), between the old activity going away and the new one arriving after a configuration change. This class overrides setRetainInstance, so retaining is a supported path. In that window mActivity still points at the destroyed activity A. mApiResultHandler is still the handler built while A was the host, so it may also reach A. Any code that runs in the window sees a live-looking reference to a dead activity, for example a network response delivered through the fragment. It might show a dialog on it, start an intent from it, or read resources through it, and the activity stays reachable from the fragment for as long as the fragment lives.

I want the fields to follow the attachment state. Between onAttach and onDetach all three are set. Outside that window all three are null. So in onAttach I assign mActivity and then mApp, and only then call getApiResultHandler. In onDetach I set mApiResultHandler, mActivity and mApp back to null.

I considered leaving mApp alone on detach. The application outlives every activity, so keeping it leaks nothing. But then mApp would follow different rules from its two siblings, and subclass authors would have to learn which field survives detaching. One rule is easier to document and to rely on: a detached fragment has no host references. The mild cost is that code which used mApp after detaching now sees null. That code was already running against a detached fragment, and making that visible is the point.

Where to clear in onDetach needs care. Subclasses override onDetach and call super at some point in their own body. I clear after super.onDetach(), so a subclass that calls super last still has its references for its own cleanup. A subclass that calls super first and then touches mActivity will see null. That is the one ordering that changes, and I say so in a comment next to the assignments rather than hide it. The log line stays before super, matching the comment on the teardown callbacks about logging before the step runs.

The getString helpers fit this well and need no code change. They already take the activity as a parameter and return an empty string when it is null. Until now a fragment passing its own mActivity never hit that branch after detaching, because mActivity was never null again after the first attach. Now it does, and the helper's javadoc should say that passing mActivity from a detached fragment is exactly the case it covers. The file header also mentions the helpers and the attach behaviour, so it needs the same correction. It should say that the handler is requested only after the application is cached, and it should mention what happens on detach.

The unchecked casts are unchanged. (FA) activity is still checked only against the erasure FragmentActivity, and (APP) activity.getApplication() only against BaseApplication. The one difference is order: a wrong application type now fails with a ClassCastException before the subclass's getApiResultHandler runs, not after. Both happen inside onAttach, so nothing outside the method can tell them apart. The header's wording about where the casts fail stays true.

Several comments become false and must be mended. The onAttach javadoc claims mApp is unset during getApiResultHandler. The getApiResultHandler javadoc says only that it is called once per attach from onAttach and that the result is kept in mApiResultHandler. I extend it to say that mActivity and mApp are already set when it runs and that the result is kept until the fragment detaches. The three fields have no documentation today. A short note on each, saying that it is set in onAttach, cleared in onDetach and null in between, is the clearest place to state the contract subclasses now depend on.

What stays the same: the log texts, the tag "l99", the order of the log line and the super call in every callback, the behaviour of both getString helpers, and the method signatures. getApiResultHandler is still abstract and is still called exactly once per attach. Nothing in the public or protected surface changes name or type, so subclasses compile as before.

A test should pin down three things. Inside getApiResultHandler, on the first attach, mApp must be non-null and the same instance as activity.getApplication(). After onDetach, mActivity, mApp and mApiResultHandler must all be null. After a second onAttach, with a different activity as with a retained fragment across recreation, mActivity must be the new activity and mApiResultHandler must be a new handler, not the one from before.

A fourth case is worth covering for the ordering promise. A subclass whose onDetach calls super.onDetach() last must still see a non-null mActivity before that call. Finally, getString(mActivity, resId) on a detached fragment should return "" rather than text resolved through the old activity.

@@ -1,10 +1,13 @@
 /*
  * Generic fragment base that logs each lifecycle callback under the tag "l99", prefixed with the
  * concrete class's simple name, and logs native heap use on resume. When the fragment attaches, it
- * caches the host activity as FA and the application as APP, and asks the subclass for its API
- * handler. These casts are unchecked: the erased cast to FragmentActivity or BaseApplication fails
- * in onAttach, but a wrong subtype fails only later, where the field is used. The two getString
- * helpers return an empty string instead of dereferencing a null activity.
+ * caches the host activity as FA and the application as APP, and only then asks the subclass for its
+ * API handler, so the handler can use both. When the fragment detaches, it drops all three
+ * references, so a detached fragment holds on to neither its old activity nor a handler built for
+ * it. These casts are unchecked: the erased cast to FragmentActivity or BaseApplication fails in
+ * onAttach, but a wrong subtype fails only later, where the field is used. The two getString helpers
+ * return an empty string instead of dereferencing a null activity, which is what mActivity is while
+ * the fragment is detached.
  */
 package com.l99.dovebox.base.activity;
 
@@ -33,8 +36,20 @@
      * line already has the class name.
      */
     private String mClassName = getClass().getSimpleName();
+    /**
+     * The host activity. Set in onAttach and cleared in onDetach, so it is null while the fragment
+     * is not attached.
+     */
     protected FA mActivity;
+    /**
+     * The application. Set in onAttach before getApiResultHandler runs and cleared in onDetach, like
+     * mActivity.
+     */
     protected APP mApp;
+    /**
+     * The handler returned by getApiResultHandler for the current attach. Null while the fragment is
+     * not attached.
+     */
     protected ApiResponseHandler<R> mApiResultHandler;
 
     public BaseSherlockFragment() {
@@ -42,16 +57,16 @@
     }
 
     /**
-     * mActivity is assigned before getApiResultHandler runs, so a subclass's handler can use it;
-     * mApp is assigned afterwards and is still unset at that point on the first attach.
+     * mActivity and mApp are both assigned before getApiResultHandler runs, so a subclass's handler
+     * can use either of them, on the first attach as on any later one.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (FA) activity;
+        mApp = (APP) activity.getApplication();
         mApiResultHandler = getApiResultHandler();
-        mApp = (APP) activity.getApplication();
         Log.d("l99", String.format("%s.onAttach()", mClassName));
     }
 
@@ -142,16 +157,24 @@
     public void onDetach() {
         Log.d("l99", String.format("%s.onDetach()", mClassName));
         super.onDetach();
+        // The references are dropped after super, so a subclass that calls super.onDetach() last
+        // still sees them in its own onDetach. Code that runs later, such as a response arriving
+        // for a request made while attached, finds them null instead of reaching a finished
+        // activity.
+        mApiResultHandler = null;
+        mActivity = null;
+        mApp = null;
     }
 
     /**
-     * Called once per attach from onAttach; the result is kept in mApiResultHandler.
+     * Called once per attach from onAttach, after mActivity and mApp are set; the result is kept in
+     * mApiResultHandler until the fragment detaches.
      */
     protected abstract ApiResponseHandler<R> getApiResultHandler();
 
     /**
-     * Returns an empty string when no activity is given, for example when a fragment that is
-     * detached calls it.
+     * Returns an empty string when no activity is given, for example when a detached fragment passes
+     * its mActivity, which is null between onDetach and the next onAttach.
      */
     public String getString(Activity activity, int resId) {
         if (activity != null) return activity.getString(resId);
